When a server answers a request with an error status such as 400 or 500, the caller of HttpHelper only gets the platform's generic IOException, and the explanation that the server put in the response body is lost. Make the exception message state the request method, the URL, the status code and the beginning of the error body, for GET, POST, PUT and DELETE alike. Code that catches IOException or FileNotFoundException today must keep working. Failures without an HTTP error status, such as a refused connection, and successful responses should behave as they do now.

All the request paths end in the same step: they ask the connection for its input stream and unwrap it through GZIP if isResponseGzip says so. The two GET paths assign connection.inputStream directly, and the path for the other methods calls urlConnection.getInputStream() in both branches of its gzip check. HttpURLConnection throws from that call when the status is 400 or higher, so none of these places gets as far as reading a body.

The exception that comes out is the platform's own. It is a FileNotFoundException for some or all error statuses, depending on the platform, and a plain IOException otherwise. Its message never contains the response body, because HttpURLConnection keeps that body in a separate errorStream, which none of these lines consult. For an API that answers with JSON, the body is usually the only text that says which field was rejected or why, so the caller loses the most useful part of the answer.

Take a POST that the server answers with status 400 and the body {"error":"missing field"}. Under the present lines, getInputStream() throws, and the caller sees a generic message without the words "missing field". With the new code, the message reads POST, then the URL, then: failed with HTTP 400: {"error":"missing field"}. The platform exception is attached as the cause, so its own text and stack trace stay available. If the same POST is answered with 200, openResponseStream returns the ordinary stream and the gzip decision follows as before.

I considered returning an HttpResponse with the error status and body instead of throwing. That would be a much larger change for callers, because code that relies on an exception to detect failure would suddenly treat a 500 as success. RemoteEventLogger, for example, calls post(json) and takes the returned response, and it probably assumes that a returned response means the event was accepted. Throwing a more informative exception keeps that contract. A new public exception type would also work, but nothing here needs one yet, and it would still have to fit callers that catch FileNotFoundException. For that reason I pick the class from the original exception: a FileNotFoundException stays a FileNotFoundException, and anything else with an error status becomes an IOException with the new message.

Not every IOException from the input stream means an HTTP error. After a refused connection or a read timeout there is no status, and asking for responseCode throws again. I treat that case as -1, and any status below HTTP_BAD_REQUEST, which is 400, makes the helper rethrow the original exception untouched. A refused connection therefore gives the caller exactly the same ConnectException object that the stream call threw, with no misleading status in its message.

Reading the error body must never hide the status. The errorStream can be null, the body can be empty, and a response whose headers mention gzip can still carry an error page that is not compressed, in which case GZIPInputStream throws. The first two cases give "(no body)", and an IOException during reading gives "(unreadable body: ...)" with the reason inside the parentheses. The gzip check matters because the GET paths send Accept-Encoding: gzip, so without it a compressed error would appear as garbage in the message. I also keep only the first 1000 characters, since some servers answer with a whole HTML page. The cost is that a failing call may take slightly longer while the body is read.

In the path for POST, PUT and DELETE, the stream is now opened once before the gzip check, and both branches use it. Asking for the headers triggers the request anyway, so opening the stream first does not send anything extra. The character decoding and the buffer size in both branches stay as they are.

A test against a small local server should pin down a 400 with a JSON body for each method, the same body compressed with gzip, a 500 with no body, and a 404 that keeps the exception class the platform uses. It should also check that a body of 1500 characters is cut to 1000, that the cause is set, and that a closed port still yields the plain connection exception. A 200 response, compressed and uncompressed, should return the same text as today.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -58,7 +59,7 @@
                 connection.requestMethod = GET
                 setExtraHeaders(connection)
                 connection.setRequestProperty("Accept-Encoding", "gzip")
-                inputStream = connection.inputStream
+                inputStream = openResponseStream(connection)
                 if (isResponseGzip(connection)) {
                     inputStream = GZIPInputStream(inputStream)
                 }
@@ -140,7 +141,7 @@
             connection.requestMethod = GET
             setExtraHeaders(connection)
             connection.setRequestProperty("Accept-Encoding", "gzip")
-            inputStream = connection.inputStream
+            inputStream = openResponseStream(connection)
             if (isResponseGzip(connection)) {
                 inputStream = GZIPInputStream(inputStream)
             }
@@ -183,6 +184,45 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the raw body stream. For a status of 400 or higher, the exception message names the
+     * method, URL and status and quotes the error body. Its class still follows the platform's
+     * exception, which becomes the cause. Failures without such a status are rethrown unchanged.
+     */
+    private fun openResponseStream(connection: HttpURLConnection): InputStream {
+        try {
+            return connection.inputStream
+        } catch (e: IOException) {
+            val status = try {
+                connection.responseCode
+            } catch (ignored: IOException) {
+                -1
+            }
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e
+            }
+            val message = "${connection.requestMethod} ${connection.url} failed with HTTP $status: ${readErrorBody(connection)}"
+            val failure = if (e is FileNotFoundException) FileNotFoundException(message) else IOException(message)
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Returns at most the first 1000 characters of the error body, or a short remark in
+     * parentheses if there is none or it cannot be read.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            val errorStream = connection.errorStream ?: return "(no body)"
+            errorStream.use {
+                getString(if (isResponseGzip(connection)) GZIPInputStream(it) else it)
+            }.take(1000).ifEmpty { "(no body)" }
+        } catch (e: IOException) {
+            "(unreadable body: $e)"
+        }
     }
 
     private fun openConnection(): URLConnection {
@@ -217,11 +257,12 @@
             throw t
         }
         // read the response
+        val inputStream = openResponseStream(urlConnection)
         val br =
             if (isResponseGzip(urlConnection)) {
                 BufferedReader(
                     InputStreamReader(
-                        GZIPInputStream(urlConnection.getInputStream()),
+                        GZIPInputStream(inputStream),
                         StandardCharsets.UTF_8,
                     ),
                     BUFFERED_READER_SIZE,
@@ -229,7 +270,7 @@
             } else {
                 BufferedReader(
                     InputStreamReader(
-                        urlConnection.getInputStream(),
+                        inputStream,
                         UTF8,
                     ),
                     BUFFERED_READER_SIZE,
